Loud speaker messages all cross the screen in the time the caller asks for, however wide they are. A long message has much further to travel in that time, so it scrolls much faster than a short one and can be hard to read. Let users of the view set an optional top scroll speed, in dp per second. A message that would exceed it should take longer instead, and its end callback should arrive correspondingly later. Messages already slow enough keep their requested time, and without a limit nothing changes.

The scroll runs translationX from the screen width to minus the measured container width, so the distance is the sum of the two. The time comes straight from `duration`, which holds whatever the caller asked for. With a linear interpolator the speed is simply distance over time, so it grows with the width of the message. Nothing in the calculation looks at how fast the text ends up moving.

Two messages show the effect. On a 1080 px screen, a container of 600 px covers 1680 px, which in 6000 ms is 280 px per second. A container of 3000 px covers 4080 px in the same 6000 ms, which is 680 px per second. The second message has five times as much to read and moves more than twice as fast. The living room fragment passes a fixed 6000L, so this spread applies there for every message it scrolls.

The caller cannot sensibly correct this by itself. The width is known only after the container has been measured with its text, and that happens inside the view just before the animator is built. The adjustment therefore belongs at the point where the distance is known and the duration is handed over. I compute it in a small helper that takes the distance, and I leave the stored `duration` untouched, so it keeps meaning the requested time.

I considered replacing the duration with a fixed speed altogether. That would make `durationMillis` meaningless whenever the option is on, and short messages would change pace too. An upper bound is gentler: the requested time becomes a minimum, and only messages that break the bound are stretched. I also prefer a separate setter, in the manner of `setStyle`, to another parameter on `startRightInLeftOutAnimation`, because the limit is a property of how the view presents messages and not of one message. Existing calls compile as they are.

The limit is in dp per second, because a pixel speed would look different on each screen density. At density 3, a limit of 100 is 300 px per second. The 1680 px message needs at least 5600 ms, so a requested 6000 ms stands and it still moves at 280 px per second. The 4080 px message needs 13600 ms, so it gets that in place of 6000 ms. If the caller asks for 4000 ms for the narrow message, it becomes 5600 ms. I round the minimum up to a whole millisecond so that truncation never pushes the speed slightly over the bound.

The default is 0, and anything at or below zero means no limit. In that case the helper returns `duration` before doing any arithmetic, so the animator receives the value it receives today. The setter only stores its value, so a change made during a scroll leaves the running animator alone and counts from the next one that starts. That avoids a jump in the middle of a message, and the setter's comment should say so.

What a caller does notice, once it sets a limit, is a later end callback. The callback hangs on the end of the animator, so it follows the longer time without further work. Code that queues messages on that callback will probably just wait longer, but anything that assumes the end comes exactly after the requested time would need checking. The comment about constant speed over `duration` also stops being accurate, and both it and the class description should mention the possible lengthening.

Tests should pin the duration handed to the animator in three situations: no limit, a limit the message already respects, and a limit it breaks. The 1680 and 4080 px distances at density 3 with a limit of 100 cover the last two for a requested 6000 ms. A negative limit should behave like none, and changing the limit during a scroll should affect only the following one.

@@ -3,7 +3,8 @@
  * off the left edge. startRightInLeftOutAnimation fills the text and stores the duration and
  * callback, then starts a linear translationX animation unless one is already running. The
  * animator's end listener clears animating and calls the callback, and cancel stops the scroll
- * while still giving the callback one onEnd.
+ * while still giving the callback one onEnd. setMaxSpeed sets an optional speed limit, and a message
+ * too wide to keep to it in the stored duration scrolls for longer.
  */
 package com.sollevia.live.view;
 
@@ -51,7 +52,11 @@
     private boolean animating;
     private ObjectAnimator animator;
     private OnEndCallback endCallback;
-    private long duration; //ms
+    private long duration; //ms, as requested; see getScrollDuration for the time really used
+    /**
+     * Fastest allowed scroll in dp per second; 0 or less means no limit.
+     */
+    private float maxSpeed;
 
     public interface OnEndCallback {
         void onEnd();
@@ -91,12 +96,13 @@
         resetTranslation();
 
         // Example: a screen width of 1080 and a container width of 600 move translationX from 1080
-        // to -600, which is 1680 px at constant speed over duration.
+        // to -600, which is 1680 px at constant speed over duration, or over a longer time when
+        // maxSpeed asks for it.
         int width = ScreenUtils.getScreenWidth();
         int containerWidth = mContainer.getMeasuredWidth();
 
         ObjectAnimator animator = ObjectAnimator.ofFloat(mContainer, "translationX", width, -containerWidth)
-                .setDuration(duration);
+                .setDuration(getScrollDuration(width + containerWidth));
         animator.setInterpolator(new LinearInterpolator());
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -110,6 +116,21 @@
         animator.start();
 
         this.animator = animator;
+    }
+
+    /**
+     * Returns the requested duration, or a longer one when covering distance px in that time would
+     * be faster than maxSpeed.
+     */
+    private long getScrollDuration(int distance) {
+        if (maxSpeed <= 0) {
+            return duration;
+        }
+        // Example: at density 3 a maxSpeed of 100 is 300 px per second, so 1680 px need at least
+        // 5600 ms. A requested 6000 ms is kept, a requested 4000 ms becomes 5600 ms.
+        float density = getResources().getDisplayMetrics().density;
+        long shortestDuration = (long) Math.ceil(distance * 1000d / (maxSpeed * density));
+        return Math.max(duration, shortestDuration);
     }
 
     private void resetTranslation() {
@@ -143,6 +164,15 @@
         this.style = style;
     }
 
+    /**
+     * Limits how fast messages scroll, in dp per second. A message too wide for its requested
+     * duration then scrolls for longer, and its callback comes later. 0 or less, the default,
+     * means no limit. A running scroll keeps its speed; the limit counts from the next start.
+     */
+    public void setMaxSpeed(float maxSpeed) {
+        this.maxSpeed = maxSpeed;
+    }
+
     public void startRightInLeftOutAnimation(ChatMessage chatMessage, long durationMillis, OnEndCallback onEndCallback) {
         // Invalid input returns at once, without showing anything or calling onEndCallback.
         if (chatMessage == null ||
